When the same ticket view is filled a second time, an appointment without an insurance entry or a slot without staff keeps the previous patient's policy number and doctor on the printed ticket. Each fill should show only the data of the current appointment and slot.

setValues only changes label text, and the class is written so the view can be refilled. But the insurance label is written only when the person info, its insurance list and the first entry all exist. The doctor and post labels are written only when `slot.getStaff()` is non-null. In every other case those labels keep the text from the previous call. The comments even describe this. On a printed ticket it is a real error: the ticket would carry another patient's policy number or the wrong doctor. Today the view is built fresh before `setValues` is called, so the problem probably stays hidden until someone reuses a view. The contract the class states, that the view can be called again, is still broken.

The fix is to give each conditional branch an else that clears the label. That matches how `room` behaves: it is always set, so a missing room shows blank instead of a stale value. I use an empty string rather than null. Both render blank on a `Label`, but an empty string keeps `getText()` non-null for any code that reads it back. I keep the existing conditions as they are, so the printed content does not change whenever the data is present. I rewrite the two comments that describe the stale-text behaviour, because they would otherwise be false.

Here is an example. The first call has an insurance entry with full number "1234" and staff named "Petrov". The second call has a person whose `getPersonInfo()` is null and a slot whose `getStaff()` is null. Today the second ticket still shows "1234" under the policy caption and "Petrov" under the doctor caption. Afterwards both are blank, and so is the post label. The captions themselves stay, as they do for a null room.

Edge cases are a non-null info with an empty insurance list, which also clears the label, and staff with a null name, which still passes null as before. A test should fill one view twice, once with full data and once with missing insurance and staff. It should then assert that the insurance, doctor and post labels are empty and that the date and name reflect the second call.

@@ -116,14 +116,19 @@
 
         person.setText(appointment.getPerson().getName());
         // Only the first insurance entry is printed. When the person info or its list is null or
-        // empty, the label's text is not touched, so on a reused view it keeps whatever an earlier
-        // call set.
+        // empty, the label is cleared, so a reused view never shows a number left over from an
+        // earlier call.
         if (appointment.getPerson().getPersonInfo() != null && appointment.getPerson().getPersonInfo().getInsuranceList() != null && !appointment.getPerson().getPersonInfo().getInsuranceList().isEmpty())
             insurance.setText(appointment.getPerson().getPersonInfo().getInsuranceList().get(0).getFullNumber());
-        // In the same way, a slot without staff leaves the doctor and post labels unchanged.
+        else
+            insurance.setText("");
+        // In the same way, a slot without staff clears the doctor and post labels.
         if (slot.getStaff() != null) {
             doctor.setText(slot.getStaff().getName());
             spec.setText(slot.getStaff().getPostName());
+        } else {
+            doctor.setText("");
+            spec.setText("");
         }
         // The room is set without a check, so a null room leaves the label blank.
         room.setText(slot.getRoom());
